Decoding a NewEpisodeMediaItemId accepts input in which the same element occurs twice, and the later value silently wins. A malformed id can therefore point at a different card than its first values say. Such input should be rejected with a serialization error naming the repeated index; well-formed ids must decode as before.

The loop takes whatever index the input offers next, and the comment above it admits the weakness: a repeated index replaces the earlier value and leaves seenFields as it was. The mask is the only record of what was read, so once the loop ends nothing distinguishes an id with a doubled element from a clean one. For an id this matters, because cardIndex probably decides which card gets opened.

Take the index sequence 0, 1, 2, 2, 3, 4, -1, with cardIndex 1 the first time and 4 the second. Today the result carries cardIndex 4 and a mask of 31, exactly as if 1 had never been there. With the check, seenFields is 7 when the second 2 arrives, 7 & (1 << 2) is 4, and decoding stops with a message naming index 2. The plain sequence 0, 1, 2, 3, 4, -1 never meets a bit that is already set and goes through as before.

I put the test once, ahead of the branches, rather than in each of them, since the bit for an element is always 1 shifted by its index. Keeping the first value instead would still hide the malformed input. The range condition is needed because Java masks shift distances: an index of 32 would otherwise look like index 0 and be reported as a repeat. With it, -1 still ends the loop and out-of-range indexes still fall to the later branches. SerializationException suits better than UnknownFieldException, because the index is known, just repeated.

A caller that catches only UnknownFieldException would not catch this, so that has to be checked, as does whether any format in use legitimately repeats elements; the serializer's own output probably never does. A test should pin down a repeat of each index from 0 to 4, a repeat that is not adjacent, such as 0, 1, 0, a null subtitle occurring twice, and a clean id in an unusual order.

@@ -14,6 +14,7 @@
 import jh.c0_2;
 import jh.y_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import lh.u_2;
@@ -47,16 +48,22 @@
         String subtitle = null;
         Card.FilterableCard filterableCard = null;
         String myOhdioSectionTitle = null;
-        // one bit per decoded field, handed to the generated constructor
+        // One bit per decoded field, 1 << index. The loop uses it to spot a repeated index, and it
+        // is then handed to the generated constructor.
         int seenFields = 0;
         boolean reading = true;
         // As a primitive int, cardIndex defaults to 0 when index 2 is absent, and its bit 4 is
         // then left unset.
         int cardIndex = 0;
         while (reading) {
-            // The input decides which index comes next, and -1 ends the loop. A repeated index
-            // replaces the earlier value without changing seenFields.
+            // The input decides which index comes next, and -1 ends the loop.
             int index = input.j(desc);
+            // A well-formed id holds each element once. A second occurrence would silently replace
+            // the earlier value, so it aborts decoding with no item built. The range check leaves
+            // -1 and unknown indexes to the branches below, as 1 << 32 would equal 1 << 0.
+            if (index >= 0 && index <= 4 && (seenFields & (1 << index)) != 0) {
+                throw new SerializationException("Element at index " + index + " occurs more than once in NewEpisodeMediaItemId");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
